A live entry can carry several video blocks, but its row only ever offers the last one. The player is set up again for each block in turn, so the earlier videos can never be watched and nothing tells the reader they exist. Readers need to see how many videos an entry has and be able to switch the row's player to any of them. The row should still open on the last video, and entries with one video should look as they do now. An entry with no video should show no player, rather than whatever the reused row held before.

The bind method walks the content blocks of an entry. Type 1 blocks go into the body text, and every other block with a non-empty first string goes straight to the player: the thumbnail is detached, Glide loads the string into it, and the builder is run against the row's `FcPlayer`. That work sits inside the loop, while the row has exactly one player and one thumbnail view. So each video block overwrites the one before it.

Take an entry with a type 1 block holding "Goal", then two type 2 blocks holding `a.mp4` and `b.mp4`. Under the present lines the player is built for `a.mp4`, then immediately rebuilt for `b.mp4`. The body text is just "Goal". The first video is unreachable, and the row gives no hint that it was ever part of the entry. The comment beside the builder admits that the last block's URL ends up configured, so this is a known limit, not an accident of ordering.

There is a quieter effect of the same structure. The player is only touched when a video block turns up. If a holder that showed `b.mp4` is reused for an entry with text blocks only, nothing in the loop resets the player, so the old thumbnail and URL stay under someone else's text. Once the row has a real notion of which videos belong to the bound entry, that case has an obvious answer, so I want to settle both together.

The core of the change is to separate collecting from configuring. The loop should only gather: body text into `content`, video strings into a list in block order. After it, the holder remembers the list and which index is selected, and one method configures the player for that selection. The same method can then serve a bind and a tap, so both go through the same detach, load and build sequence.

The alternative the data suggests is one player per video block. I decide against it. The row layout supplies a single player, and adding more would mean creating them in code and placing them in a parent whose layout rules I would be guessing at. It also clashes with the play tag and position: those identify a row's player to the library, and several players in one row would share both values. One player that switches source keeps that identity intact.

That leaves where to put the switch. I want it to need no new view in the row, so I put it in the body text: after the text comes a line with one numbered link per video, each a play symbol and a number. A symbol with a digit also avoids introducing a phrase that would have to be a translated resource. The links appear only when there are at least two videos, because with one there is nothing to choose, and that entry's text stays exactly the joined type 1 strings.

For the example entry, the new lines collect `a.mp4` and `b.mp4`, select index 1, and build the player once, for `b.mp4`. The text becomes "Goal", then a new line with the links 1 and 2. Tapping link 1 sets the index to 0 and builds the player for `a.mp4` with the same options and position. If the entry has no type 1 text, the leading line break is skipped so the links do not start below an empty line.

Opening on the last video is a choice I make deliberately. Starting with the first might read more naturally next to numbered links, but it would change what every existing multi-video row shows before anyone touches it. The need is for the other videos to be reachable, and that does not require a different starting point.

The reader also has to see which video is current. Each link draws itself in the usual link style unless its index is the selected one, in which case it leaves the paint alone and looks like plain text. Since it reads the index from the holder at draw time, a tap only needs to invalidate the text view. Tapping the selected number does nothing, because rebuilding the player there would probably reset a video that is being watched. Choosing another number prepares the player without starting it; the reader presses play, as with any row.

Selection must not leak between entries. Holders are reused, so an index of 0 chosen for one entry would be wrong for the next. I compare the incoming item with the holder's previous `mItem` before overwriting it, and also compare the URL lists. The selection survives only when it is the same object with the same videos; otherwise it goes back to the last index. The list comparison covers an entry modified in place, where a remembered index could otherwise run past the end of a shorter list. A choice is therefore kept per holder, and scrolling far away and back may return to the last video, which I accept.

With an empty list the last index comes out as -1, so the configuring method has to check for emptiness before it reads from the list. It hides the player in that case and makes it visible again whenever there is a video. The second half matters as much as the first: without it, a holder that once showed a text-only entry would keep its player hidden for good.

Links in a `TextView` only react with a link movement method, and setting one makes the view take touches. I do not want that on ordinary rows, so the holder keeps the movement method the text view starts with, and binds without links put it back. The setter is called only when the value differs, so a row that never shows links has its touch behaviour left alone. The movement method is set before the text so that the text is stored in a form the links can work on.

One more tap case is a row on its way out of the list. The holder may then have no adapter position, and passing that to the builder would give the player a meaningless play position. The link ignores the tap in that situation. `getPosition` is already what the bind uses, so the check reads from the same source. The constructor is unchanged: `VideoUtils` creates this binder with a callback and a title next to two image binders, and that still works.

A test should bind the two-video entry and check that the player has `b.mp4`, then tap the first link and expect `a.mp4`. It should rebind the same item and expect `a.mp4` to remain, then bind a different entry and expect that entry's last video. A single-video entry should give text with no links. Binding a text-only entry after a video one should hide the player, and a further video entry should bring it back. Blocks whose first string is empty should still be skipped and not counted in the numbering.

@@ -1,8 +1,10 @@
 /*
  * Binds a GraphicInfo entry with video, for a MultiType list. Strings in type 1 blocks are joined
- * into the body text. A block of any other type whose first string is non-empty supplies a URL.
- * That URL is loaded by Glide into a thumbnail view and is also set as the video URL on a
- * GSYVideoOptionBuilder. The builder then configures the row's FcPlayer with touch gestures off,
+ * into the body text. Each block of any other type whose first string is non-empty supplies a URL.
+ * One URL is selected at a time, at first the last one; with several, numbered links below the
+ * body text switch between them. The selected URL is loaded by Glide into a thumbnail view and is
+ * also set as the video URL on a GSYVideoOptionBuilder. Without any URL the player is hidden.
+ * The builder then configures the row's FcPlayer with touch gestures off,
  * no caching while playing, this class's play tag and the row position. Each holder creates its
  * own thumbnail view and builder once and reuses them on every bind. Text fields and the edit and
  * delete callbacks work as in the other graphic binders.
@@ -11,7 +13,13 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +32,9 @@
 import com.pelbelio.news.mobile.live_xm.player.FcPlayer;
 import com.pelbelio.news.mobile.live_xm.pojo.GraphicInfo;
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -50,6 +61,8 @@
 
     @Override
     protected void onBindViewHolder(@NonNull LiveImgVideoViewHolder holder, @NonNull GraphicInfo item) {
+        boolean sameItem = holder.mItem == item;
+        List<String> videoUrls = new ArrayList<>();
         holder.mItem = item;
         StringBuilder content = new StringBuilder();
         for (GraphicInfo.ContentBean c : item.getContent()) {
@@ -59,42 +72,19 @@
                     for (String s : c.getContent()) {
                             content.append(s);
                     }
-                } else {
-                    // The same first string serves both as the thumbnail source and as the video
-                    // URL.
-                    if (c.getContent() != null && !c.getContent().isEmpty() && !TextUtils.isEmpty(c.getContent().get(0))) {
-                        String pic = c.getContent().get(0);
-                        if (TextUtils.isEmpty(pic)) {
-                            continue;
-                        }
-                        // A View can have only one parent. Detaching the reused thumbnail from
-                        // where an earlier bind placed it lets the builder attach it again without
-                        // Android throwing IllegalStateException.
-                        if (holder.thumbImageView.getParent() != null) {
-                            ViewGroup viewGroup = (ViewGroup) holder.thumbImageView.getParent();
-                            viewGroup.removeView(holder.thumbImageView);
-                        }
-                        Glide.with(holder.thumbImageView)
-                                .load(pic)
-                                .into(holder.thumbImageView);
-                        // With several video blocks, the player is rebuilt for each one, so the
-                        // last block's URL ends up configured.
-                        holder.gsyVideoOptionBuilder
-                                .setThumbImageView(holder.thumbImageView)
-                                .setIsTouchWiget(false)
-                                .setIsTouchWigetFull(false)
-                                .setCacheWithPlay(false)
-                                .setPlayTag(TAG)
-                                .setShowFullAnimation(false)
-                                .setUrl(pic)
-                                .setPlayPosition(getPosition(holder))
-                                .build(holder.videoPlayer);
-                    }
-                }
-            }
-        }
+                } else if (!TextUtils.isEmpty(c.getContent().get(0))) {
+                    videoUrls.add(c.getContent().get(0));
+                }
+            }
+        }
+        // A choice made by the reader only survives a rebind of the same entry with the same videos.
+        if (!sameItem || !videoUrls.equals(holder.videoUrls)) {
+            holder.selectedVideo = videoUrls.size() - 1;
+        }
+        holder.videoUrls = videoUrls;
+        showSelectedVideo(holder);
         // Only type 1 blocks contribute text; video URLs are not shown.
-        holder.mTvContent.setText(content);
+        showContent(holder, content);
         holder.mTvTitle.setText(title);
         String p = holder.itemView.getContext().getResources().getString(R.string.higgess_news_live_img_txt_person);
         // Author name comes from getUsername, or from getUser_name when that is empty.
@@ -122,7 +112,86 @@
     }
 
 
+    /** Sets the row's player up for the selected video, or hides it when the entry has none. */
+    private void showSelectedVideo(LiveImgVideoViewHolder holder) {
+        if (holder.videoUrls.isEmpty()) {
+            holder.videoPlayer.setVisibility(View.GONE);
+            return;
+        }
+        holder.videoPlayer.setVisibility(View.VISIBLE);
+        // The same string serves both as the thumbnail source and as the video URL.
+        String url = holder.videoUrls.get(holder.selectedVideo);
+        // A View can have only one parent. Detaching the reused thumbnail from where an earlier
+        // call placed it lets the builder attach it again without Android throwing
+        // IllegalStateException.
+        if (holder.thumbImageView.getParent() != null) {
+            ViewGroup viewGroup = (ViewGroup) holder.thumbImageView.getParent();
+            viewGroup.removeView(holder.thumbImageView);
+        }
+        Glide.with(holder.thumbImageView)
+                .load(url)
+                .into(holder.thumbImageView);
+        holder.gsyVideoOptionBuilder
+                .setThumbImageView(holder.thumbImageView)
+                .setIsTouchWiget(false)
+                .setIsTouchWigetFull(false)
+                .setCacheWithPlay(false)
+                .setPlayTag(TAG)
+                .setShowFullAnimation(false)
+                .setUrl(url)
+                .setPlayPosition(getPosition(holder))
+                .build(holder.videoPlayer);
+    }
+
+    /** Shows the body text, followed by one numbered link per video when there are several. */
+    private void showContent(LiveImgVideoViewHolder holder, CharSequence body) {
+        int count = holder.videoUrls.size();
+        // Links need their own movement method; rows without links keep the original one.
+        MovementMethod movement = count > 1 ? LinkMovementMethod.getInstance() : holder.textMovement;
+        if (holder.mTvContent.getMovementMethod() != movement) {
+            holder.mTvContent.setMovementMethod(movement);
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(body);
+        for (int i = 0; count > 1 && i < count; i++) {
+            if (text.length() > 0) {
+                text.append(i == 0 ? "\n" : "    ");
+            }
+            int start = text.length();
+            text.append("\u25B6 ").append(String.valueOf(i + 1));
+            text.setSpan(createVideoLink(holder, i), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        holder.mTvContent.setText(text);
+    }
+
+    private ClickableSpan createVideoLink(LiveImgVideoViewHolder holder, int index) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // Tapping the selected video again must not set the player up anew.
+                if (index == holder.selectedVideo || getPosition(holder) == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                holder.selectedVideo = index;
+                showSelectedVideo(holder);
+                widget.invalidate();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // The selected video is drawn as plain text, the others as links.
+                if (index != holder.selectedVideo) {
+                    super.updateDrawState(ds);
+                }
+            }
+        };
+    }
+
     class LiveImgVideoViewHolder extends RecyclerView.ViewHolder {
+
+        private List<String> videoUrls = new ArrayList<>();
+        // Index into videoUrls, or -1 when the entry has no video.
+        private int selectedVideo = -1;
+        private MovementMethod textMovement;
 
         private TextView mTvContent, mTvTitle, mTvPerson, mTvTimePush, mEtTime;
         private GraphicInfo mItem;
@@ -133,6 +202,7 @@
         public LiveImgVideoViewHolder(View itemView) {
             super(itemView);
             mTvContent = (TextView) itemView.findViewById(R.id.tv_content);
+            textMovement = mTvContent.getMovementMethod();
             mTvTitle = (TextView) itemView.findViewById(R.id.tv_title);
             mTvPerson = (TextView) itemView.findViewById(R.id.tv_person);
             mTvTimePush = (TextView) itemView.findViewById(R.id.tv_time_push);
@@ -146,8 +216,8 @@
             // before reuse.
             thumbImageView = new ImageView(itemView.getContext());
             thumbImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            // The same builder is reused on every bind, and each bind sets all of its options
-            // again before building.
+            // The same builder is reused for every video shown in this row, and all of its options
+            // are set again before each build.
             gsyVideoOptionBuilder = new GSYVideoOptionBuilder();
             tvEditBtn.setOnClickListener(view -> {
                 if (graphicCallBack != null) {
